The five SliderColors colour properties are spelled out three times: once as descriptors with hand-numbered indexes, once as branches for reading and once as branches for writing. A slip in any one of them makes a descriptor read or write the wrong colour, and since every value is a nullable Color, neither the compiler nor a cast notices. Please let each property and its position be stated in one place only, with everything else following from it. Names, order, indexes 0 to 4, types and the exceptions for bad indexes or values must stay exactly as they are.

SliderColorsDescriptor does two jobs that have to agree. It publishes a PropertyDescriptor for each colour, with a name, a type, an accessor that is the object itself and an index. It then answers getProperty and setProperty for those same indexes through two when expressions. The link between a name and a field is therefore never written down directly; it exists only because a number in the descriptor happens to match a number in both when expressions.

The header comment admits this by saying that the order of the properties array, the index values and the when branches must stay in step. That is a rule kept by hand, and nothing in the code enforces it. All five fields take a Color?, so the usual safety net is missing. If someone exchanges the read branches for 1 and 2, the code still compiles, the casts still succeed, and a caller asking for activeTrackColor quietly receives inactiveTrackColor. On a slider that shows up as slightly wrong colours, which is an unpleasant thing to trace back to an integer.

The descriptors themselves differ only in name and index. Visibility, the ExportedProp annotation, the nullable Color type reference and the accessor are the same in each. That repetition is what makes the whole thing hard to check by eye, and it also means that adding a sixth colour today takes a new ten-line block and a new branch in each accessor, all carrying the same number.

What I want is one ordered list of the properties, from which the rest follows. Kotlin property references fit well: SliderColors::thumbColor knows its own name, can be read and can be written, all from one expression that the compiler checks against the class. So colorProperties is a list of KMutableProperty1<SliderColors, Color?>, and the position in that list is the index. With the reference as the single statement of a property, a name can no longer be paired with another property's getter or setter.

I consider two smaller alternatives. Named constants for the indexes would make the branches easier to read, but the five names would still be repeated in three places and could still be crossed. A helper that builds one descriptor from a name and a number would shrink the array, yet leave both when expressions as separate copies of the mapping. Neither takes away the need to keep things in step, which is the actual complaint. Another option is a small holder with a string and two lambdas per colour, but that again allows a name and its lambdas to disagree.

The reference's name property gives the Kotlin property name as a plain string, and for these five it equals the literal used now, so the published names do not move. Reading name and calling get and set on such a reference needs only the standard library, not the full reflection artifact, so the one new import is kotlin.reflect.KMutableProperty1. The element type does require each field to be a var of exactly Color?. The present assignments of value as Color? and the nullable type references point that way, and a mismatch would be a compile error rather than a silent fault.

Initialization order needs care. Property initializers in an object run from top to bottom, and the descriptor now reads colorProperties while it is being built. If the list stood below the descriptor, it would still be null at that moment and loading the object would fail. I put the list first and say why in its comment, because a later tidy-up could easily move it. Inside the array initializer the lambda has no receiver of its own, so accessor = this still refers to the object.

The failure behaviour has to survive as it is. Today the index is examined before either cast, so an unknown index throws IndexOutOfBoundsException with the bare number as its message, even when the instance is also wrong. Plain list indexing would throw a different message, so colorPropertyAt uses getOrNull and throws the same exception with index.toString(). In both accessors the lookup is evaluated before the arguments, then the instance is cast, then, for a write, the value. That is the same order as in the present branches.

Take index 2 with an instance whose inactiveTrackColor is null. The present read branch casts the instance and returns null; the new code picks the third reference in the list, SliderColors::inactiveTrackColor, and returns null too. Take index 5: at present it falls through to else and throws with the message "5". Under the new code the list has positions 0 to 4, getOrNull gives null, and the same exception with "5" comes out. Index -1 behaves alike, with "-1". Writing a String at index 0 throws ClassCastException before thumbColor is touched, both before and after.

Callers should not notice any of this. The slider props descriptor and the vertical slider props accessor both pass SliderColorsDescriptor.descriptor as the nested descriptor of a type reference, and that member keeps its name and its type. The list and the lookup are private, so nothing new becomes part of what other files can lean on. Code that holds a descriptor and calls its accessor with its index probably exists in the props machinery, and it gets the same pairs of numbers and fields as today.

The comments need to follow. The header's rule about keeping three things in step stops being true, as does the advice to append a descriptor and add a branch in both accessors. The replacement says that position in the list is the index. It is also worth stating that new colours go at the end, since reordering the list would now renumber every property at once; that is consistent within this object, but something elsewhere may rely on the numbers.

A test should pin the contract rather than the mechanism. It should check that the descriptor lists thumbColor, activeTrackColor, inactiveTrackColor, activeTickColor and inactiveTickColor with indexes 0 to 4. It should then write a distinct colour through each index and confirm that only the field of that name changes and that reading the same index returns it, because distinct values are what expose a crossed pair. Finally it should cover clearing with null, and the exception and message for -1 and 5 in both directions.

@@ -2,8 +2,8 @@
  * Describes the five colour properties of SliderColors as a ClassDescriptor and reads or writes
  * them by position through this same object. Each PropertyDescriptor carries an index from 0 to 4
  * and accessor = this, so a caller holding a descriptor can pass that index to getProperty or
- * setProperty to reach the matching field. The order of the properties array, the index values and
- * the when branches below must stay in step.
+ * setProperty to reach the matching field. The colorProperties list below is the only place that
+ * spells out the properties; the position of a property in that list is its index.
  */
 package ui.props
 
@@ -19,73 +19,45 @@
 import expo.modules.kotlin.records.Field as ExportedProp
 import app.media3.ClassAnnotation
 import arguments.EmptyArguments as Scope
+import kotlin.reflect.KMutableProperty1
 
 /** Property metadata and index-based accessors for [SliderColors]. */
 @Suppress("UNCHECKED_CAST")
 object SliderColorsDescriptor : PropertyAccessor {
   /**
+   * The colour properties in index order. Append new ones at the end so that existing indexes do
+   * not move. Must be declared before descriptor, whose initializer reads this list.
+   */
+  private val colorProperties: List<KMutableProperty1<SliderColors, Color?>> = listOf(
+    SliderColors::thumbColor,
+    SliderColors::activeTrackColor,
+    SliderColors::inactiveTrackColor,
+    SliderColors::activeTickColor,
+    SliderColors::inactiveTickColor,
+  )
+
+  /**
    * All five properties are typed as nullable Color references, with the second argument true,
-   * which matches the Color? casts in setProperty. None of them supplies a nested descriptor.
-   * Adding a property means appending a descriptor with the next index and adding a branch in both
-   * accessors.
+   * which matches the Color? cast in setProperty. None of them supplies a nested descriptor.
+   * Adding a property means appending it to colorProperties; its descriptor and index follow.
    */
   val descriptor = ClassDescriptor(
     clazz = SliderColors::class.java,
     annotations = arrayOf(
       ClassAnnotation(AppContext::class.java, Scope.typeRef)
     ),
-    properties = arrayOf(
+    properties = Array(colorProperties.size) { index ->
       PropertyDescriptor(
-        name = "thumbColor",
+        name = colorProperties[index].name,
         visibility = Visibility.PUBLIC,
         annotations = arrayOf(
           ClassAnnotation(ExportedProp::class.java, Scope.typeRef),
         ),
         type = Types.typeRef(Color::class.java, true, null),
         accessor = this,
-        index = 0
-      ),
-      PropertyDescriptor(
-        name = "activeTrackColor",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(
-          ClassAnnotation(ExportedProp::class.java, Scope.typeRef),
-        ),
-        type = Types.typeRef(Color::class.java, true, null),
-        accessor = this,
-        index = 1
-      ),
-      PropertyDescriptor(
-        name = "inactiveTrackColor",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(
-          ClassAnnotation(ExportedProp::class.java, Scope.typeRef),
-        ),
-        type = Types.typeRef(Color::class.java, true, null),
-        accessor = this,
-        index = 2
-      ),
-      PropertyDescriptor(
-        name = "activeTickColor",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(
-          ClassAnnotation(ExportedProp::class.java, Scope.typeRef),
-        ),
-        type = Types.typeRef(Color::class.java, true, null),
-        accessor = this,
-        index = 3
-      ),
-      PropertyDescriptor(
-        name = "inactiveTickColor",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(
-          ClassAnnotation(ExportedProp::class.java, Scope.typeRef),
-        ),
-        type = Types.typeRef(Color::class.java, true, null),
-        accessor = this,
-        index = 4
-      ),
-    ),
+        index = index
+      )
+    },
     emitters = Annotations.emitters
   )
 
@@ -95,26 +67,17 @@
    * throws IndexOutOfBoundsException with the index as its message.
    */
   override fun getProperty(index: Int, instance: Any?): Any? {
-    return when (index) {
-      0 -> (instance as SliderColors).thumbColor
-      1 -> (instance as SliderColors).activeTrackColor
-      2 -> (instance as SliderColors).inactiveTrackColor
-      3 -> (instance as SliderColors).activeTickColor
-      4 -> (instance as SliderColors).inactiveTickColor
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    return colorPropertyAt(index).get(instance as SliderColors)
   }
 
   override fun setProperty(index: Int, instance: Any, value: Any?) {
-    when (index) {
-      // Every branch casts the value to Color?, so passing null clears that colour. A value of any
-      // other type throws ClassCastException before the field changes.
-      0 -> (instance as SliderColors).thumbColor = value as Color?
-      1 -> (instance as SliderColors).activeTrackColor = value as Color?
-      2 -> (instance as SliderColors).inactiveTrackColor = value as Color?
-      3 -> (instance as SliderColors).activeTickColor = value as Color?
-      4 -> (instance as SliderColors).inactiveTickColor = value as Color?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    // The value is cast to Color?, so passing null clears that colour. A value of any other type
+    // throws ClassCastException before the field changes.
+    colorPropertyAt(index).set(instance as SliderColors, value as Color?)
+  }
+
+  /** Finds the property for index, or throws IndexOutOfBoundsException with it as the message. */
+  private fun colorPropertyAt(index: Int): KMutableProperty1<SliderColors, Color?> {
+    return colorProperties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
   }
 }
